The loading wheel always has 12 strokes, so a screen that wants a sparser or denser spinner cannot use this view. Let callers choose the number of strokes at any time, from 2 upwards, and reject smaller values with an exception. Any accepted count must space its strokes evenly around the full circle, and dense wheels should get thinner strokes so that they do not merge. If the wheel is spinning when the count changes, it restarts with the new count. Every stroke position, including the last, should be shown for an equal share of the 600 ms turn, for the default 12 as well.

The number of strokes is held in LINE_COUNT, which is a private var set to 12, and the spacing is held in DEGREE_PER_LINE, which is derived from it once as 360 / LINE_COUNT. The loop and the alpha formula already work from LINE_COUNT, so the drawing is close to being configurable. What is missing is a way in for callers, and a few places still assume 12 without saying so.

The first of those places is the spacing. 360 / LINE_COUNT is an integer division, which is exact for 12 but not for every count. With 7 strokes it gives 51, so seven steps cover 357 degrees and one gap is 3 degrees wider than the others. With 360f / LINE_COUNT each step is about 51.43 degrees and the circle closes. For 12 the result is 30 either way. I prefer a Float to accepting only divisors of 360, because that restriction would be an arbitrary rule for callers. The rotateDegrees parameter of drawLoading becomes a Float for the same reason, and its own toFloat() call is no longer needed.

The second place is the animator range. start() builds it with ofInt(0, LINE_COUNT - 1), and an int animator truncates the interpolated value. The last index is therefore reached only at the very end of a turn, and with endless repeats it is probably never drawn. At 12 strokes this is a small hitch, because the wheel goes from index 10 back to 0. At low counts it breaks the feature: with 2 strokes the range is 0 to 1, the value stays 0 for practically the whole turn, and the wheel looks frozen.

Using ofInt(0, LINE_COUNT) solves this. With linear interpolation, each index from 0 to LINE_COUNT - 1 gets an equal share of the 600 ms. If the end value itself is ever delivered, it means a rotation of a full 360 degrees, which is the same picture as index 0, so no modulo is needed. With 2 strokes the wheel now shows index 0 for 300 ms and index 1 for 300 ms.

This does change the default wheel slightly, and I want that to be deliberate. At 560 ms into a turn, the present range gives 0.933 × 11, which truncates to 10, or 300 degrees. The new range gives 0.933 × 12, which truncates to 11, or 330 degrees. Each position then lasts 50 ms instead of about 54.5 ms, and the twelfth position is visible. Keeping the old range only for 12 would preserve the hitch and add a special case, so I use one formula for all counts.

The third place is the stroke width, which is mSize / 12 whatever the count is. For mSize 96 that is 8 px. With 24 strokes the inner ends sit on a circle of radius 28, whose circumference is about 176 px, while 24 strokes of 8 px need 192 px, so they run into each other. I divide by the larger of 12 and LINE_COUNT instead. With 24 strokes the width becomes 4 px, and the strokes take up 96 px of a circle of about 188 px. With 12 or fewer strokes the divisor stays 12, so the default keeps its 8 px and sparse wheels do not get fat strokes. The stroke length stays at mSize / 6.

The setter also has to deal with an animator that already exists. start() only builds a new one when mAnimator is null, so changing LINE_COUNT alone would leave a running animator on the old range. When mAnimator is set, I call stop() and then start(), which relies on stop() clearing the field. When mAnimator is null I leave it alone, because a view that is not spinning should not begin to spin merely because its count changed. The next start() reads the new count anyway.

I also reset mAnimateValue to 0, since an index of 11 has no meaning on a wheel of 8 strokes, and I call invalidate() so that a stopped wheel is redrawn too. The measured size depends on mSize and not on the count, so requestLayout() is not needed here. Setting the count that is already in use returns early, which avoids a visible restart for nothing.

A count of 1 would turn a single stroke by 360 degrees per step and never appear to move, and 0 or less has no drawing at all. I reject anything below 2 with require, because silently raising the value would hide a caller's mistake. An XML attribute would be another way to offer the option, but it needs a resource declaration outside this class, and a setter matches how setSize already works.

Tests should pin down that counts 1 and 0 throw IllegalArgumentException and that 2 is accepted and alternates between two positions. They should also check that 7 strokes end exactly at 360 degrees, that 12 strokes at mSize 96 remain 8 px wide while 24 are 4 px, and that changing the count on a stopped view does not start it. The comments that quote 30 degrees, index 11 and alpha 21 hold only for the default count, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinning wheel of 12 rounded strokes in a square view whose side is mSize. A
- * ValueAnimator steps an index from 0 to 11 over 600 ms and repeats forever; each update stores
- * the index and invalidates. onDraw then turns the whole wheel by index × 30 degrees, and each
+ * Draws a spinning wheel of rounded strokes in a square view whose side is mSize. There are 12
+ * strokes unless setLineCount() chooses another number. A ValueAnimator steps an index through
+ * the stroke positions, one turn in 600 ms, and repeats forever; each update stores the index and
+ * invalidates. onDraw then turns the whole wheel by index × DEGREE_PER_LINE degrees, and each
  * stroke's alpha rises around the wheel. start() runs when the view is attached or becomes
  * visible, and stop() runs when it is detached or hidden.
  */
@@ -26,7 +27,8 @@
     private var mAnimator: ValueAnimator? = null
 
     private var LINE_COUNT = 12
-    private var DEGREE_PER_LINE = 360 / LINE_COUNT
+    // A Float, so that counts which do not divide 360 still fill the circle evenly.
+    private var DEGREE_PER_LINE = 360f / LINE_COUNT
     /** 设置颜色 */
     public fun setColor(color: Int) {
         mPaintColor = color
@@ -40,6 +42,25 @@
         requestLayout()
     }
 
+    /** 设置线条数量，至少为 2 */
+    public fun setLineCount(count: Int) {
+        require(count >= 2) { "Line count must be at least 2, was $count" }
+        if (count == LINE_COUNT) {
+            return
+        }
+        LINE_COUNT = count
+        DEGREE_PER_LINE = 360f / count
+        // The stored index belongs to the old spacing, so go back to the first position.
+        mAnimateValue = 0
+        // An existing animator still has the old range and must be rebuilt. Without one the view
+        // stays still, and the next start() uses the new count.
+        if (mAnimator != null) {
+            stop()
+            start()
+        }
+        invalidate()
+    }
+
     private fun initPaint() {
         mPaint = Paint().apply {
             color = mPaintColor
@@ -50,9 +71,11 @@
 
     public fun start() {
         if (mAnimator == null) {
-            // Values 0..11 map to the 12 line positions; onDraw multiplies the value by
-            // DEGREE_PER_LINE (30), so the wheel jumps by one stroke per step.
-            mAnimator = ValueAnimator.ofInt(0, LINE_COUNT - 1).apply {
+            // Values 0 until LINE_COUNT map to the line positions; onDraw multiplies the value by
+            // DEGREE_PER_LINE, so the wheel jumps by one stroke per step. The animator truncates
+            // to Int, so the range ends at LINE_COUNT to give the last position its full share of
+            // the turn. LINE_COUNT itself is a whole turn and looks the same as 0.
+            mAnimator = ValueAnimator.ofInt(0, LINE_COUNT).apply {
                 addUpdateListener(mUpdateListener)
                 duration = 600L
                 repeatMode = ValueAnimator.RESTART
@@ -81,22 +104,24 @@
         mAnimator = null
     }
 
-    private fun drawLoading(canvas: Canvas, rotateDegrees: Int) {
-        // Integer division, so for mSize 96 each stroke is 8 px wide and 16 px long.
-        val width = mSize / 12    // 条线的宽度为 1/12 的总宽度
+    private fun drawLoading(canvas: Canvas, rotateDegrees: Float) {
+        // Integer division, so for mSize 96 and 12 strokes each is 8 px wide and 16 px long.
+        // More than 12 strokes get thinner, so that they do not run into each other.
+        val width = mSize / maxOf(12, LINE_COUNT)    // 条线的宽度最多为 1/12 的总宽度
         val height = mSize / 6    // 条线的总高度为总宽度的 1/6
 
         mPaint?.strokeWidth = width.toFloat()
 
         // Rotates about the centre first, then moves the origin to the centre so every later
         // rotation in the loop pivots there.
-        canvas.rotate(rotateDegrees.toFloat(), (mSize/ 2).toFloat(),(mSize/ 2).toFloat())
+        canvas.rotate(rotateDegrees, (mSize/ 2).toFloat(),(mSize/ 2).toFloat())
         canvas.translate((mSize/ 2).toFloat(), (mSize/ 2).toFloat())
 
         for (x in 0 until LINE_COUNT) {
-            // Rotations add up, so stroke x sits at (x+1) × 30 degrees past the base angle.
-            canvas.rotate(DEGREE_PER_LINE.toFloat())
-            // Alpha goes from 21 for x=0 to 255 for x=11, which gives the fading tail.
+            // Rotations add up, so stroke x sits at (x+1) × DEGREE_PER_LINE past the base angle.
+            canvas.rotate(DEGREE_PER_LINE)
+            // Alpha goes from 255 / LINE_COUNT for x=0 to 255 for the last stroke, which gives
+            // the fading tail.
             mPaint?.alpha = (255f * (x+1) / LINE_COUNT).toInt()
 
             canvas.translate(0f, (-mSize/ 2 + width / 2).toFloat())
